When a media location is backed by an in-memory InputStream, the reader it gets always reports a size of 0, and seeking does nothing and answers 0. The next read simply continues from wherever the stream happens to be. Callers that already know how long the stream is have no way to pass that on.

A player that asks for the length, or jumps to an offset, gets wrong data. Callers that know the length should be able to supply it, get that size back, and seek within the stream. The existing two-argument stream form must behave exactly as it does today.

The stream constructor of MediaUrl keeps the default CacheDataSource, an anonymous class declared next to the fields. Its read forwards to the wrapped InputStream, returning 0 when no stream is set. Its seek ignores the requested position and returns 0, and its getSize returns 0. The HTTP, UDP and file branches all swap in a DataSourceProxy around a real reader. So the in-memory case is the only one whose reader cannot say how big the data is and cannot move within it.

The cause is plain. The default source has no idea where it is in the stream or how long the stream is. An InputStream carries no length, and nothing in the class counts the bytes handed out by read. Even a caller that knows the exact length, for example because it built a ByteArrayInputStream from a buffer, cannot tell MediaUrl about it. The only stream-taking constructor accepts just a url and the stream.

What I want is an opt-in length. I plan a third constructor that takes the url, the stream and a long length. The existing MediaUrl(String, InputStream) delegates to it with -1, meaning the length is unknown. MediaRequest builds its stream MediaUrl through the two-argument form, so that path must keep getting exactly what it gets now: url and type set, getSize 0, seek returning 0. I keep that by making every new behaviour in the default source conditional on a length of zero or more having been supplied. With -1 the field stays at its initial -1, seek returns 0 before touching the stream, and getSize maps the unknown length to 0.

I did consider making the two-argument form smarter on its own, for example by calling available() to guess a size. That would change what an existing caller gets, and available() is not a length. For a BufferedInputStream over a socket it returns whatever is buffered. Guessing is worse than admitting the size is unknown, so the caller has to supply the length.

To seek, the source needs to know where it is. I add a streamPosition field that read advances by the count returned from stream.read, but only when that count is positive. A -1 at end of stream and a 0 leave it alone. The position counts from wherever the stream stood when it was wrapped, not from the stream's own origin. That matters if a caller hands over a stream it has already partly consumed.

Forward seeking uses skip. InputStream.skip may legally return 0 before the end. So when skip makes no progress I fall back to reading a single byte: if that read gives -1 the stream is exhausted and the loop stops, otherwise the position moves by one. This avoids spinning forever on a stream whose skip always answers 0. The target is clamped first to the range from 0 to streamLength. For a stream that is shorter than the claimed length, the loop stops at the real end and seek returns the position actually reached, not the one asked for.

Backward seeking is only possible with mark and reset. In the new constructor, when a length is given and stream.markSupported() is true, I call mark with the length as the read limit, capped at Integer.MAX_VALUE because mark takes an int. The limit matters for BufferedInputStream, which drops the mark once more than readlimit bytes have been read past it. A limit of the full length keeps the mark valid for any seek inside the data. For ByteArrayInputStream the limit is ignored and reset returns to the marked offset, which here is where the stream stood at construction. A backward seek then resets, sets streamPosition to 0 and skips forward to the target.

When the stream cannot mark, a backward seek cannot be honoured. Quietly returning the current position would hand the player bytes from the wrong offset. Throwing an IOException fits the throws clause that seek already declares, and it tells the caller that this stream cannot move backwards. If reset itself throws because the mark was lost, that IOException propagates unchanged. Neither case can arise on the two-argument path, because seek returns 0 before reaching that code whenever the length is unknown.

An example with a ByteArrayInputStream over 1000 bytes shows the difference. Under the present lines, which only offer the two-argument form, getSize() is 0, seek(500) returns 0, and the next read starts at byte 0. With a length of 1000 passed to the new constructor, getSize() is 1000 and seek(500) skips 500 bytes and returns 500, so the next read starts at byte 500. After reading up to position 600, seek(100) resets to the mark, skips 100 and returns 100. seek(5000) is clamped and returns 1000, and a following read gives -1 from the stream.

A second example: a stream that does not support mark, wrapped with length 200. seek(150) returns 150. A later seek(50) throws the new IOException, while seek(180) from position 150 skips 30 and returns 180. With the same stream passed through the two-argument constructor, all three calls return 0 and read carries on from wherever it was, exactly as today.

The null checks move into the new constructor unchanged and come before anything else. A null url or a null stream still returns early, leaving url null, type UrlTypeNULL and the default source with no stream. The two-argument form inherits them through delegation. I also mark the stream only after those checks, so it is never dereferenced when null. A length of 0 is accepted and reported: getSize returns 0, and every seek clamps to 0.

Some comments need mending. The header comment says the stream constructor keeps the default source; I extend it to say that a supplied length becomes the size and allows seeking, and that otherwise size and seek give 0. The one-line comment above the default source grows to mention that it tracks its position. The new constructor gets a short Javadoc covering the length, forward and backward seeking and the negative case. Nothing changes in the string constructors, releaseSource, toString or the enum.

Tests should pin down that the two-argument form still reports getSize 0 and seek 0 and leaves the read position untouched. With a ByteArrayInputStream and a matching length, they should check getSize, forward and backward seeks, and clamping past the end. A non-markable stream should throw on a backward seek and succeed on a forward one. A stream shorter than its claimed length should make seek return the actual end. A stream read partway before wrapping should treat its current offset as position 0.

@@ -2,8 +2,10 @@
  * Wraps a media location string and chooses the CacheDataSource that reads it, classing the string
  * by prefix as HTTP, UDP or file, or marking it as an in-memory stream. Each string constructor
  * sets urlType and replaces the default source with a DataSourceProxy around the matching reader.
- * The stream constructor instead keeps the default source, which reads from the wrapped
- * InputStream. A null url, or a null stream, makes a constructor return early, leaving url null,
+ * The stream constructors instead keep the default source, which reads from the wrapped
+ * InputStream. When a length is supplied with the stream, that source reports it as its size and
+ * can seek within the stream; without one, size and seek both give 0, as before.
+ * A null url, or a null stream, makes a constructor return early, leaving url null,
  * type UrlTypeNULL and the default source.
  */
 package com.pelmezo.ktv.thunderstream;
@@ -23,6 +25,10 @@
 public class MediaUrl {
 
     private InputStream stream = null;
+    // total length of the wrapped stream, or -1 when the caller did not supply one
+    private long streamLength = -1;
+    // bytes handed out since the stream was wrapped, counted from its position at that time
+    private long streamPosition = 0;
 
     public enum UrlType {
         UrlTypeFILE,
@@ -33,7 +39,8 @@
     }
     private UrlType urlType = UrlType.UrlTypeNULL;
     private String url;
-    // reads from the wrapped input stream, if any
+    // reads from the wrapped input stream, if any, and tracks its position so that a stream of
+    // known length can report its size and be seeked
     private CacheDataSource source = new CacheDataSource() {
         @Override
         public String getSourceUrl() {
@@ -44,15 +51,43 @@
             if(stream == null) {
                 return 0;
             }
-            return stream.read(buffer, byteOffset, byteCount);
+            int count = stream.read(buffer, byteOffset, byteCount);
+            if(count > 0) {
+                streamPosition += count;
+            }
+            return count;
         }
         @Override
         public long seek(long position) throws IOException {
-            return 0;
+            if(stream == null || streamLength < 0) {
+                return 0;
+            }
+            long target = Math.max(0, Math.min(position, streamLength));
+            if(target < streamPosition) {
+                if(!stream.markSupported()) {
+                    throw new IOException("stream does not support seeking backwards");
+                }
+                stream.reset();
+                streamPosition = 0;
+            }
+            while(streamPosition < target) {
+                long skipped = stream.skip(target - streamPosition);
+                if(skipped <= 0) {
+                    if(stream.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                streamPosition += skipped;
+            }
+            return streamPosition;
         }
         @Override
         public long getSize() {
-            return 0;
+            if(streamLength < 0) {
+                return 0;
+            }
+            return streamLength;
         }
         @Override
         public void close() {
@@ -150,6 +185,15 @@
     }
 
     public MediaUrl (String url, InputStream stream) {
+        this (url, stream, -1);
+    }
+
+    /**
+     * Stream source whose total length is known. A length of zero or more is reported by getSize
+     * and lets seek move within the stream: forward by skipping, backward only when the stream
+     * supports mark and reset. A negative length behaves like the constructor above.
+     */
+    public MediaUrl (String url, InputStream stream, long length) {
         if (url == null)
             return;
         if (stream == null)
@@ -159,5 +203,11 @@
         this.url = url;
         this.stream = stream;
         urlType = UrlType.UrlTypeInputStream;
+        if (length >= 0) {
+            streamLength = length;
+            if (stream.markSupported()) {
+                stream.mark((int) Math.min(length, Integer.MAX_VALUE));
+            }
+        }
     }
 }
